When a subscribe attempt on the sales page gets no usable answer, the user should be told. Today the apology toast appears only when the server returns an entry with a non-zero ret. If the response parses to nothing or carries no entries, or if the request itself fails, this handler shows no message, so a tap on the button looks ignored. Show the existing apology for unusable responses and failed requests, and a text that points at the network when no http status came back. Show nothing once the page is destroyed, and leave successful subscriptions as they are.

The handler speaks to the user in only one of the ways a subscribe can go wrong. When an inner entry exists and its ret is not 0, the else branch shows the apology toast. When the parse result is null, or the outer list has no entries, the code drops out of the nested ifs and the method ends. The comment above the parse call says as much: no UI change and no toast. onFailure only delegates to super, so this class adds nothing of its own for a request that never succeeded.

For someone tapping the subscribe button these cases are the same event: they asked for something and did not get it. Silence is the worst answer of the set, because it cannot be told apart from a tap that did not register. The apology already asks the user to try again later, which is also the right advice when the server's answer holds nothing to act on.

The shape of onSuccess makes the first gap easy to close. Once an inner entry is found, both outcomes end in the return inside the nested block, so whatever reaches the end of the method is by construction a response without a usable entry. A single toast placed there covers a null parse result, an empty list and a null first entry together. The alternative is an else on each nested condition, which would repeat the call and leave room for missing one of them.

In onFailure I want to separate two situations. A status such as 502 means a server answered, and trying later is sensible. A status of 0 is what this style of http client probably passes when no response arrived at all, and there a hint to check the connection is more useful. I give that value a name, so the comparison explains itself. If the client turned out to use another value, the user would still get the general apology, so the fallback is safe.

The page can go away while the request is in flight. onFailure has no check for that today and needs none, since it touches nothing on the fragment. Now that it uses the fragment's context it has to ask hasDestroyed first, and return quietly if the page is gone. I keep super.onFailure ahead of that check, so the base class still runs for every failure as it does now. One thing still has to be checked: whether the base class shows a message of its own on failure, because then the two toasts would follow each other.

Take a body of {"ret":0,"data":[]}. Under the present lines it parses to an object with an empty list, no entry is picked, and the method finishes without a word. Under the new lines it reaches the end of onSuccess and shows 抱歉，订阅失败，请稍后再试~. A failure with statusCode 0 currently does nothing beyond the super call; it will show 网络连接异常，订阅失败，请检查网络后重试~, while a failure with 502 will show the general apology. An entry with ret 1 gets the same text as before, only through a shared constant.

I leave the button style alone in all of these cases. Nothing has confirmed the subscription, so the button should stay usable for another try. I also send no new report event: the success report has a fixed name and extras, and a failure event would be a separate agreement with whoever reads those reports. SalesFragment creates the handler with just itself as argument, and that constructor does not change.

A test should pin down that an empty outer list and a null parse result each give exactly one apology, that a non-zero ret also gives one and not two, and that ret 0 gives none. For onFailure it should cover status 0, a status such as 502, and a destroyed fragment, where no toast may appear. The class header and the comment above the parse call both describe the old silence or omit the new cases, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Processes the subscribe response for SalesFragment. The body is parsed as nested string arrays,
  * and only the ret code of the first inner entry decides the outcome. A ret of 0 re-requests the
  * sale activity info, calls setOffSubscribeBtnStyle and reports a success event with the channel
- * id and major account. Any other ret shows an apology toast.
+ * id and major account. Any other ret shows an apology toast, and so does a response that holds no
+ * inner entry. A failed request shows a toast too, with a separate text for the case where no http
+ * status came back.
  */
 package com.tencent.sportsgames.fragment.sales;
 
@@ -21,6 +23,15 @@
 
 final class SubscribeHandler extends MyTextHttpResponseHandler {
 
+    // Shown when the server refuses the subscription or its answer cannot be used.
+    private static final String MSG_SUBSCRIBE_FAILED = "抱歉，订阅失败，请稍后再试~";
+
+    // Shown when the request ends without any http status, which usually means no connection.
+    private static final String MSG_NETWORK_FAILED = "网络连接异常，订阅失败，请检查网络后重试~";
+
+    // Status code passed to onFailure when no http response was received.
+    private static final int STATUS_NO_RESPONSE = 0;
+
     final SalesFragment salesFragment;
 
     SubscribeHandler(SalesFragment fragment) {
@@ -36,8 +47,9 @@
         }
         super.onSuccess(statusCode, headers, responseString);
 
-        // A null parse result, or an outer list with no entries, falls through with no UI change
-        // and no toast.
+        // A null parse result, or an outer list with no usable first entry, falls through to the
+        // apology toast at the end of this method. The button style is left alone, so the user can
+        // try again.
         BaseArray<BaseArray<String>> baseArrays = Fast.parseObject(responseString, new SubscribeTypeReference(this));
 
         if (baseArrays != null) {
@@ -64,21 +76,40 @@
                     extras.put("openid", String.valueOf(AccountHandler.getInstance().getMajorAccount()));
                     ReportHelper.reportToServer("订阅成功", extras);
                 } else {
-                    ToastHelper.makeToast(salesFragment.getContext(), "抱歉，订阅失败，请稍后再试~");
+                    showFailureToast(MSG_SUBSCRIBE_FAILED);
                 }
 
                 return;
             }
         }
+
+        // Only a response without a usable entry gets here.
+        showFailureToast(MSG_SUBSCRIBE_FAILED);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+
+        // As in onSuccess, nothing is shown once the fragment is destroyed.
+        if (salesFragment.hasDestroyed()) {
+            return;
+        }
+
+        if (statusCode == STATUS_NO_RESPONSE) {
+            showFailureToast(MSG_NETWORK_FAILED);
+        } else {
+            showFailureToast(MSG_SUBSCRIBE_FAILED);
+        }
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
     }
+
+    // Callers check hasDestroyed first, because the toast uses the fragment's context.
+    private void showFailureToast(String message) {
+        ToastHelper.makeToast(salesFragment.getContext(), message);
+    }
 }
